The gravity test can pass a broken accelerometer. If a reading contains a component that is not a number, the test cannot judge its size, yet it reports success to the listener. Such a reading should count as an out-of-range value failure, because a diagnostic must not call faulty hardware healthy. Readings made of ordinary numbers must keep the verdict they get today.

checkSensor reduces the reading to one size, the square root of the summed squares, and then looks for reasons to fail it: all three components zero, size above BASE_VALUE + RANGE, or size below BASE_VALUE - RANGE. Whatever matches none of these is a success with result 0. That order of questions is the weakness. A single NaN component makes the size NaN, and in Java every ordered comparison with NaN is false, as is NaN == 0.0. So a reading that cannot be judged slips past all three failure tests and lands in the success branch.

Take x = NaN, y = 0, z = 9.81. Today the all-zero test is false, mCon > BASE_VALUE + RANGE is false, mCon < BASE_VALUE - RANGE is false, and the outcome is VALUE_SUCC with 0. The text does not give the problem away either: the components go through Math.round, which turns NaN into 0, so the bad axis reads as a harmless 0.0.

I prefer to turn the question around and ask whether the size lies inside the band, failing everything that does not. For the same input, mCon >= BASE_VALUE - RANGE is already false, so isInBand is false and the reading becomes VALUE_FAIL with result 1. A separate Double.isNaN branch would also work, but it would be a fourth condition leading to the same two assignments, and the check would still pass by default. Returning early, the way a missing event might be treated, is less attractive: it would probably skip storing the rounded values for this reading and leave older ones in place.

Ordinary numbers must not move. The present comparisons are strict, so a size exactly on either limit passes; the inside test therefore uses >= and <= on the same two expressions. A reading of (0, 0, 9.81) has size 9.81 and gives 0 before and after, while (0, 0, 20) gives 1 both times. An infinite component makes the size infinite, which is above the band already and stays a failure. The all-zero rule is strictly covered by the lower limit, since its size is 0, but I keep it as its own named condition because it describes a distinct symptom, a sensor that delivers nothing. I leave the rounded text alone, so a NaN axis still appears as 0.0 there; other code may parse that format, and only the verdict is wrong.

The summary at the top of the source says anything other than all zeros or an out-of-band size succeeds, so it has to mention the NaN size as well. GravityDetectionTask only constructs the detection from a context and a flag, so it needs no adjustment. A test should pin down NaN in each axis in turn giving result 1, a size just inside and just outside each limit, all zeros, and a normal resting reading giving 0.

@@ -1,7 +1,8 @@
 /*
  * Judges the accelerometer by the size of one reading. checkSensor computes sqrt(x²+y²+z²), treats
- * all zeros or a size outside 9.8 ± 5 as VALUE_FAIL (result 1) and anything else as VALUE_SUCC
- * (result 0). It stores rounded values, calls saveStatus and passes the result to the listener.
+ * all zeros, a NaN size or a size outside 9.8 ± 5 as VALUE_FAIL (result 1) and anything else as
+ * VALUE_SUCC (result 0). It stores rounded values, calls saveStatus and passes the result to the
+ * listener.
  * setTestResult ignores its argument and records a timeout. Each save method writes the item
  * result, picks fault and advice ids by mDetectFlag and saves a ModuleInfo status unless
  * mDetectFlag is 1.
@@ -134,14 +135,15 @@
                 + Math.round(sensorZ * NUM_HUNDRED) / (float) NUM_HUNDRED + ")";
 
         int result = 0;
-        // An all-zero reading is checked first and fails whatever its size.
-        if (sensorX == 0.0 && sensorY == 0.0 && sensorZ == 0.0) {
-            mGravityStatus = SensorStatus.VALUE_FAIL;
-            result = 1;
-        } else if (mCon > BASE_VALUE + RANGE) {
-            mGravityStatus = SensorStatus.VALUE_FAIL;
-            result = 1;
-        } else if (mCon < BASE_VALUE - RANGE) {
+        // An all-zero reading means the sensor delivers nothing and fails whatever its size.
+        boolean isAllZero = sensorX == 0.0 && sensorY == 0.0 && sensorZ == 0.0;
+
+        // Asks whether the size is inside the band, both limits included, rather than outside it:
+        // one NaN component makes the size NaN, every comparison with NaN is false, and such a
+        // reading has to fail.
+        boolean isInBand = mCon >= BASE_VALUE - RANGE && mCon <= BASE_VALUE + RANGE;
+
+        if (isAllZero || !isInBand) {
             mGravityStatus = SensorStatus.VALUE_FAIL;
             result = 1;
         } else {
